Adding a port access control entry only works when the first selected item sits below a device. The add path always looks up the selection's parent "Device", so selecting the device row itself and choosing add probably either fails or ties the entry to the wrong object. Users naturally start from the device they want to configure. The add dialog should accept a selected device as the target, and keep today's behaviour when a row below a device is selected. The modify dialog should not change.

In ADD mode, `createHandle` builds a new `PortAccessControlHandle` from three things: a `DeviceHandle`, the user's current group from `CZUser.instance.getCurrentGroup()`, and a trailing 0. The device comes from one expression, `context.getSelection(0).getParentInstance("Device").getHandle()`, cast to `DeviceHandle`. Every other dialog type takes the selected row's own handle and casts it to `PortAccessControlHandle`.

That expression assumes the first selected item lies beneath a device, for example an existing port access control entry. The name `getParentInstance` suggests an upward search from the selection. If the user selects the device row itself, the search probably does not return that same device. It may return null, which makes `.getHandle()` throw, or it may return some enclosing object, which makes the cast fail. Either way, the most natural starting point for adding an entry to a device is a case the add path cannot handle. The dialog is opened from a template handler and from a modify-view action handler, and both pass the context through unchanged. So the gap reaches users through the normal menus.

I want device resolution to accept both shapes of selection. If the first selected item's handle is a `DeviceHandle`, that device is the target. Otherwise the current parent lookup stays exactly as it is. This ordering matters for compatibility. Any selection that works today has a handle that is not a `DeviceHandle`, such as an existing entry, so it still goes through the same `getParentInstance("Device")` call and gets the same device. Only the device-row case changes, and if the parent lookup on a device happened to return the device already, the result there is identical as well.

I put the resolution in its own protected method, `getTargetDevice`, rather than expanding the ternary-like branch inside `createHandle`. The ADD branch then reads as "resolve the device, build the handle", and a subclass or later variant of the dialog can override how the target is found. The method holds the selected handle in an `Object` variable and tests it with `instanceof DeviceHandle`. That relies only on `getSelection(0).getHandle()`, which the modify branch already calls, plus a plain type test. It assumes nothing more about the return type of `getHandle()`.

I considered another approach: a constructor overload that takes an explicit `DeviceHandle`, letting callers name the target. The superclass constructor probably builds the panel and may call `createDataObject`, and through it `createHandle`, before a subclass field could be assigned. In that case such a field would still be null when it is first needed. Resolving from the context avoids that ordering question completely, because the context is already what the superclass receives and what `createHandle` reads today.

Several things stay the same. The group argument and the trailing 0 pass through untouched. The MODIFY branch and its cast are unchanged. `createFakeData` is unchanged. `main` still builds a MOD dialog with a null context, so any path that reads the context still ends in a NullPointerException, as its comment says. Two comments do need updating, because they would otherwise be wrong or incomplete. The one inside the ADD branch currently says the entry is tied to the parent device of the first selected item. The `createDataObject` comment says an add dialog wraps a freshly built handle, and it should now say the handle is built for the resolved device. I also extend the class comment and the `createHandle` comment so the new selection rule is documented where readers look first.

Take two example inputs. First, the selection is an existing entry under device D1. Today `getParentInstance("Device")` yields D1, and the new handle is built from D1, the current group and 0. With the change, the selected handle is a `PortAccessControlHandle`, not a `DeviceHandle`, so the same lookup runs and the result is again D1. Second, the selection is device D2's own row. Today the parent lookup runs on D2 and probably yields no device, so the dialog cannot build its handle. With the change, the selected handle is D2's `DeviceHandle`, it is returned directly, and the entry is built from D2, the current group and 0.

Some edge cases stay as they are. With an empty selection, `getSelection(0)` behaves as it does today in both branches. With several selected rows, only the first is consulted, as before. I do not try to add to several devices at once, because `createHandle` returns a single handle. A selected row that is neither a device nor under one still fails in the parent lookup exactly as now. Guarding that case is a separate concern from this feature.

A test should pin down three cases. With a context whose first selection is a device, the ADD dialog's `createHandle` should produce a handle bound to that device. With a context whose first selection is an entry under a device, it should produce a handle bound to the parent device, proving the old route is intact. The MODIFY dialog should still return the selected row's own handle untouched. Building those contexts probably needs the framework's selection objects or light stand-ins for them, which still has to be checked against what the test setup offers.

Callers construct the dialog with the same three arguments as before, so no call site changes. The added method is protected and new, and every existing name keeps its meaning.

@@ -19,7 +19,8 @@
 
 /**
  * This class allows the user to add or configure port access control entries
- * of a device.
+ * of a device. New entries are added to the selected device itself, or to the
+ * device that owns the selected row when a row below a device is selected.
  * 
  */
 public class CZSPortAccessControlConfigDialog extends CZSimpleConfigDialog {
@@ -60,7 +61,7 @@
 
 	/**
 	 * The handle comes from createHandle, so a modify dialog wraps the handle of the selected row
-	 * while an add dialog wraps a freshly built one.
+	 * while an add dialog wraps a freshly built one for the device resolved by getTargetDevice.
 	 */
 	protected BaseData createDataObject() {
 		return new CSPortAccessControlData((PortAccessControlHandle) createHandle());
@@ -68,21 +69,38 @@
 
 	/**
 	 * Type 1 is treated as add; every other value, including the 0 passed by main, falls through
-	 * to the modify branch and reads the current selection.
+	 * to the modify branch and reads the current selection. The add branch accepts either a
+	 * selected device or a row below a device as the place for the new entry.
 	 */
 	protected BaseHandle createHandle() {
 		PortAccessControlHandle handle;
 		if (getDialogType() == CZFWBaseDialog.ADD) {
-			// ADD: build a new handle under the selection's parent device
-			DeviceHandle deviceHandle = (DeviceHandle) context
-					.getSelection(0).getParentInstance("Device").getHandle();
-			// The new entry is tied to the parent device of the first selected item and to the
+			// ADD: build a new handle under the device the selection belongs to
+			DeviceHandle deviceHandle = getTargetDevice();
+			// The new entry is tied to the resolved device and to the
 			// user's current group; the trailing 0 is passed as given.
 			handle = new PortAccessControlHandle(deviceHandle, CZUser.instance.getCurrentGroup(), 0);
 		} else
 			// MODIFY
 			handle = (PortAccessControlHandle)context.getSelection(0).getHandle();
 		return handle;
+	}
+
+	/**
+	 * Resolves the device a new entry is added to. When the first selected item is a device
+	 * itself, that device is used directly; otherwise the entry goes to the parent device of the
+	 * first selected item, such as the device owning an existing port access control entry.
+	 * 
+	 * @return Handle of the device that receives the new entry.
+	 */
+	protected DeviceHandle getTargetDevice() {
+		Object selectedHandle = context.getSelection(0).getHandle();
+		if (selectedHandle instanceof DeviceHandle) {
+			// The device row itself is selected
+			return (DeviceHandle) selectedHandle;
+		}
+		// A row below a device is selected: look the device up through the selection's parents
+		return (DeviceHandle) context.getSelection(0).getParentInstance("Device").getHandle();
 	}
 
 	/**
